Opening the help dialog holds the calling code until the dialog has appeared, for up to 100 seconds, and that limit is fixed. Code that creates the help strategy cannot ask for a shorter wait, or for none, even where a long hold is worse than carrying on before help is on screen. Let the creator of a help dialog strategy choose the limit in whole seconds. Zero should mean that opening does not wait for the display at all, and a negative limit should be refused at construction. Creators that state no limit must keep today's 100 seconds.

Today open() calls super.open() and then windowDisplayedListener.waitForDisplay(MAX_TIME_TO_WAIT_IN_SECONDS), and the constant is a private 100. Whoever constructs HelpDialogStrategy supplies a dialog manager, a configuration, a resource container and a sequencer, but has no say in how long open() may hold its caller. If the dialog is slow to appear or never does, the caller sits there for the full limit, and only then does open() clear the listener and return null.

A hundred seconds is a reasonable upper bound for a caller that really needs help on screen before it continues. It is a poor one for a caller that only wants to trigger the dialog and move on, or that prefers to give up after a few seconds. The need differs by creator and not by individual opening, so the limit belongs to the strategy as a construction-time choice, next to the other final fields it already keeps.

I considered two simpler routes. Lowering the constant would shorten the wait for everyone, including creators that may depend on the present bound, and would still leave them no choice. A setter would let the limit change between openings, which nobody needs and which would make the one waiting rule depend on mutable state; windowDisplayedListener is already the field that changes per opening, and I do not want a second. A further constructor with one more int parameter keeps the value final, and the existing four-argument constructor can delegate to it with the default. The constant stays private, so I can rename it to say that it is now a default.

Zero needs its own treatment. What waitForDisplay does with zero is not something I want to rely on, since some waiting primitives read it as no limit at all. So open() only calls the listener when the limit is greater than zero. With zero it goes straight on to clearing the field. That clearing must stay outside the condition, otherwise a strategy that never waits would keep a stale listener after each opening. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the rejected value, after the existing null check on the resource container.

Two cases show the difference. A strategy built with the four existing arguments calls waitForDisplay(100) now, and will still do so, because the delegation passes 100. For a creator that wants five seconds, the present code has no place to put the number and waits up to 100; with the new constructor, 5 reaches waitForDisplay. Given 0, open() makes no waitForDisplay call and returns null once super.open() is done. Given -1, construction fails, so no dialog is ever opened with it.

HelpDialogFactory reads strategy.sequencer and strategy.windowResource directly, so both fields keep their names and visibility, and both are filled whichever constructor is used. It probably keeps its own hold on the listener it installs on the dialog. With a zero limit the display event may arrive after open() has set the field to null, so it is worth checking that the listener never goes back through the strategy's field.

Some comments would become untrue. The description at the top promises at most 100 seconds, the constant's comment calls it the limit passed to waitForDisplay, and the listener field is described as cleared after waiting. I will reword all three, and in open() I will tie the remark about the unchecked dereference to the branch where it happens. That dereference still relies on the factory having run during super.open() whenever the limit is positive.

Tests should pin four things: the four-argument constructor still leads to a wait of 100, a positive limit is passed through unchanged, zero makes no call on the listener yet leaves windowDisplayedListener null, and a negative limit throws. A stub listener that records its argument would cover the first three, provided the class can be subclassed or mocked, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the help dialog as a tabbed dialog whose default button is Close and whose window size
  * comes from the help window resource. Its factory wraps the parent factory in HelpDialogFactory,
  * which sizes the dialog from the sequencer's current item and installs a display-wait listener.
- * open() blocks on that listener for at most 100 seconds after the parent opens the dialog.
+ * open() blocks on that listener after the parent opens the dialog, for at most 100 seconds unless
+ * the creator of the strategy chose another limit. A limit of zero skips the wait.
  */
 package vue.exam.driver.ui.generation.templating.model.dialog;
 
@@ -24,24 +25,45 @@
 public final class HelpDialogStrategy extends TabbedDialogStrategy {
     private static final String DIALOG_ID = "Help";
     /**
-     * This is the limit passed to waitForDisplay; open() returns after it even if the dialog has
-     * not appeared.
+     * This is the display wait limit of a strategy whose creator does not choose one.
      */
-    private static final int MAX_TIME_TO_WAIT_IN_SECONDS = 100;
+    private static final int DEFAULT_MAX_TIME_TO_WAIT_IN_SECONDS = 100;
     /**
-     * HelpDialogFactory sets this for each dialog it makes, and open() clears it after waiting, so
-     * it is null between opens.
+     * HelpDialogFactory sets this for each dialog it makes, and open() clears it before returning,
+     * whether or not it waited, so it is null between opens.
      */
     DisplayWaitListener windowDisplayedListener;
 
     final Window windowResource;
     final Sequencer sequencer;
+    /**
+     * This is the limit passed to waitForDisplay; open() returns after it even if the dialog has
+     * not appeared. Zero means that open() does not wait.
+     */
+    private final int maxTimeToWaitInSeconds;
 
     public HelpDialogStrategy(DialogManager dialogManager, DialogConfiguration templateModelFactory,
             ResourceContainer resourceContainer, Sequencer sequencer) {
+        this(dialogManager, templateModelFactory, resourceContainer, sequencer,
+                DEFAULT_MAX_TIME_TO_WAIT_IN_SECONDS);
+    }
+
+    /**
+     * Creates a strategy with its own limit on how long open() waits for the dialog to appear.
+     *
+     * @param maxTimeToWaitInSeconds the limit in seconds, or zero to return without waiting
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public HelpDialogStrategy(DialogManager dialogManager, DialogConfiguration templateModelFactory,
+            ResourceContainer resourceContainer, Sequencer sequencer, int maxTimeToWaitInSeconds) {
 
         super(dialogManager, false, templateModelFactory);
         Validator.requireNonNull("resourceContainer", resourceContainer);
+        if (maxTimeToWaitInSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "maxTimeToWaitInSeconds must not be negative: " + maxTimeToWaitInSeconds);
+        }
+        this.maxTimeToWaitInSeconds = maxTimeToWaitInSeconds;
         getBuilder().registerDefaultButtonID(DialogButton.CLOSE.name());
         // HelpDialogFactory also reads this resource to fill in a rubric side that the current
         // item leaves out.
@@ -82,9 +104,11 @@
     @Override
     public DialogButton open() {
         super.open();
-        // This dereferences the listener without a check, so the factory's make() must already
-        // have run during super.open().
-        windowDisplayedListener.waitForDisplay(MAX_TIME_TO_WAIT_IN_SECONDS);
+        if (maxTimeToWaitInSeconds > 0) {
+            // This dereferences the listener without a check, so the factory's make() must already
+            // have run during super.open().
+            windowDisplayedListener.waitForDisplay(maxTimeToWaitInSeconds);
+        }
         windowDisplayedListener = null;
         // This always returns null and does not report which button closed the dialog.
         return null;
